The grid editor test only asks whether the cell just tapped is selected. It never confirms that the first tap selects anything before that cell's column is removed, and it never looks at the other cells. A grid that keeps earlier cells selected would pass. Please cover the selection properly: tapping another cell, in the same row or in a different one, should leave that cell as the only one selected, and the existing column and row removal checks should hold to the same standard. Otherwise a stale selection could slip through unnoticed.

The grid test taps cell (0,1), goes straight on to remove a column, and then taps (1,0) and asserts that this one cell reports isSelected. After a row is removed it does the same with (0,0). Each assertion looks at a single cell, the one tapped a moment earlier, so the test says nothing about what the rest of the grid shows.

There are two gaps in that. The first tap is never verified, although the comment above it states as fact that the cell is selected. If that tap had no effect, the count would still read 1 after the column goes, (1,0) could still be tapped, and the test would pass without ever exercising the removal of a selected cell's column. The second gap is that a leftover selection is invisible. Worse, the order of steps hides it: (0,1) disappears with its column before (1,0) is tapped, and (1,0) most likely disappears with its row before (0,0) is tapped. A grid that never clears the old mark has nothing left to show.

So sharper assertions in the existing test are not enough. I also want a case where no column or row is removed between taps, because only then is the previously selected cell still there to be checked. Starting from (0,1), as the present test does, I tap (0,0), then (1,0), then (0,1) again. That covers a move inside one row, a move to another row, and a return to a cell that has been selected before and then lost the selection.

The row and column cases deserve separate steps because of the nested lists. Each row has its own column list, so a move within a row can be handled by refreshing one list, while a move from (0,0) to (1,0) needs two of them refreshed. An implementation that only redraws the tapped row would pass the first move and fail the second. That is probably the likeliest way for this to break.

Take a grid that marks every tapped cell and never clears one. Tapping (0,1) and then (0,0) leaves both selected. An assertion in the present style, on (0,0) alone, gets true and passes. With the new check, (0,0) is confirmed first, then the walk expects false at (0,1), finds true, and fails with a message naming cell (0,1). As a second example, if the tap on (0,1) does nothing, the present test moves on to the column removal, while the new one stops right after the tap because (0,1) is not selected.

The shared check first asserts the expected cell directly and only then walks all the others. The direct look keeps what the two present assertions guarantee, including the failure when the target has no holder; a walk alone would pass in silence if the expected position lay outside the grid. The walk takes its bounds from the adapters and not from fixed numbers, so the same check works on the two by two grid, on two rows of one column, and on the single cell that remains at the end. To read the column count I need the nested list itself, so I pull its lookup out of cell, whose behaviour stays the same.

I considered comparing just the previously tapped cell in each step. It would be shorter, but it would miss a selection that lands on some unrelated cell, for instance when a position is applied to every row's column list. Visiting at most four cells costs next to nothing. Every check has to follow a layout call, since the holders are only reliable after the pending updates are applied, so the first tap in the existing test gains one as well.

The new case rests on the editor being single selection, which the wording about the selected cell suggests but which still has to be checked against the activity. I deliberately assert nothing about the state before the first tap, because whether a freshly opened grid preselects a cell is a separate question. The opening comment also describes the tests one by one, so it needs a sentence on the third.

@@ -4,8 +4,10 @@
  * loads E1 with two rows, gets a third from the plus button, is printed on a TestPrinter, uploaded
  * to the test server and saved as a print record whose fields are checked. The second test opens
  * the grid editor on table E3 and checks that after removing the selected cell's column, and then
- * a row, a remaining cell can still be selected. layout forces a full measure and layout after
- * each change, and cell reaches one cell through the row's nested column list.
+ * a row, a remaining cell can still be selected. The third test taps one cell after another in the
+ * same grid and checks that the selection moves along, within a row and across rows. layout forces
+ * a full measure and layout after each change, cell reaches one cell through the row's nested
+ * column list, and assertOnlySelected checks one cell as selected and all others as not.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
@@ -119,12 +121,14 @@
         // Cell (0,1) is selected, then its column removed, leaving one column; cell (1,0) must
         // still become selected when tapped afterwards.
         cell(rows, 0, 1).performClick();
+        layout(grid);
+        assertOnlySelected(rows, 0, 1);
         grid.findViewById(R.id.iv_col_subtract).performClick();
         layout(grid);
         assertEquals("1", ((TextView) grid.findViewById(R.id.tv_col_num)).getText().toString());
         cell(rows, 1, 0).performClick();
         layout(grid);
-        assertTrue(cell(rows, 1, 0).isSelected());
+        assertOnlySelected(rows, 1, 0);
 
         // The same check for rows: removing a row leaves one, and cell (0,0) must still become
         // selected when tapped.
@@ -133,7 +137,33 @@
         assertEquals("1", ((TextView) grid.findViewById(R.id.tv_row_num)).getText().toString());
         cell(rows, 0, 0).performClick();
         layout(grid);
-        assertTrue(cell(rows, 0, 0).isSelected());
+        assertOnlySelected(rows, 0, 0);
+    }
+
+    @Test
+    public void tappingAnotherCellMovesTheSelectionToIt() {
+        PrinterExcelBActivity grid = Robolectric.buildActivity(PrinterExcelBActivity.class,
+                PrinterExcelBActivity.newIntent(RuntimeEnvironment.getApplication(), "E3")).setup().get();
+        RecyclerView rows = grid.findViewById(R.id.recycler_view);
+        TestApi.await(() -> rows.getAdapter().getItemCount() == 2);
+        layout(grid);
+
+        cell(rows, 0, 1).performClick();
+        layout(grid);
+        assertOnlySelected(rows, 0, 1);
+
+        // Within the same row, then to the other row, whose column list is a separate one.
+        cell(rows, 0, 0).performClick();
+        layout(grid);
+        assertOnlySelected(rows, 0, 0);
+        cell(rows, 1, 0).performClick();
+        layout(grid);
+        assertOnlySelected(rows, 1, 0);
+
+        // Back to a cell that was selected before and has lost the selection since.
+        cell(rows, 0, 1).performClick();
+        layout(grid);
+        assertOnlySelected(rows, 0, 1);
     }
 
     private static void layout(PrinterExcelBActivity grid) {
@@ -149,7 +179,20 @@
     private static View cell(RecyclerView rows, int row, int col) {
         // Each row item holds its own column list rv_col; if either level has not been laid out,
         // its holder is null and this throws.
-        RecyclerView cols = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_col);
-        return cols.findViewHolderForAdapterPosition(col).itemView.findViewById(R.id.tv_content);
+        return columns(rows, row).findViewHolderForAdapterPosition(col).itemView.findViewById(R.id.tv_content);
+    }
+
+    private static RecyclerView columns(RecyclerView rows, int row) {
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_col);
+    }
+
+    private static void assertOnlySelected(RecyclerView rows, int row, int col) {
+        assertTrue(cell(rows, row, col).isSelected());
+        // Every cell is visited, so one left selected by an earlier tap fails too.
+        for (int r = 0; r < rows.getAdapter().getItemCount(); r++) {
+            for (int c = 0; c < columns(rows, r).getAdapter().getItemCount(); c++) {
+                assertEquals("cell (" + r + "," + c + ") selected", r == row && c == col, cell(rows, r, c).isSelected());
+            }
+        }
     }
 }
